The insets listener that fragments install always sets the view's bottom padding to 0. Every fragment draws under the navigation bar, and under the soft keyboard when it opens. That suits full-bleed screens. Screens with buttons or input fields at the bottom have no way to keep them reachable. I want an opt-in, chosen when the listener is created, that pads the bottom by the navigation bar inset, or by the keyboard's height while the keyboard is shown and taller. Existing callers must keep today's behaviour exactly: no bottom padding and the same top handling.

Today `onApplyWindowInsets` reads the combined system bar and display cutout insets. It records the bottom inset once into `SystemBarColors.noColor` and casts `host` to `BaseFragment`. It then calls `view.setPadding(insets.left, top, insets.right, 0)`, where `top` is 0 for a `MainFragment` and `insets.top` otherwise. The comment beside it says plainly that bottom padding is always 0. The insets are then returned unconsumed.

That hard-coded 0 is the gap. A fragment whose last row holds an action button or a text field has that row covered by the gesture or three-button navigation bar. When the keyboard opens, the field being typed into can sit behind it. The listener already has everything it needs to prevent this, since it holds the full `WindowInsetsCompat`. It just never uses the bottom value for padding. Its only use of `insets.bottom` is the one-time record into the shared value.

`BaseFragment` installs this listener with `WindowInsetsHandler(this)`, so the one-argument constructor and its behaviour must stay as they are. The cleanest opt-in is a second constructor that also takes a boolean asking for bottom padding. The one-argument constructor delegates to it with `false`. The flag is stored in a public final field next to `host`, matching how `host` is already exposed, so a subclass of `BaseFragment` or a test can check which mode a handler is in.

I considered deciding bottom padding from the host's type, the way `MainFragment` decides top padding with `instanceof`. That would mean either hard-coding a list of fragment classes here or relying on some property of `BaseFragment` that may not exist. An explicit choice at construction time keeps the decision with whoever creates the listener. It needs nothing from other classes. Probably `BaseFragment` or a subclass will later pass `true` for the screens that want it. That call site is outside this change.

For the keyboard I read `WindowInsetsCompat.Type.ime()` separately rather than folding it into the existing `getInsets` call. Folding it in would change the `insets` value that feeds `SystemBarColors.noColor`. That value is meant to be the navigation bar height, and it must not become a keyboard height if the first inset pass happens while the keyboard is up. Keeping two `Insets` objects leaves the recorded value and the left, top and right padding exactly as they are.

The bottom padding is then `Math.max(insets.bottom, imeInsets.bottom)`. While the keyboard is hidden, its inset bottom is 0, so the navigation bar inset wins. While it is shown, the keyboard's inset already spans the area behind the navigation bar on current platform versions. Adding the two would double-count, so the larger of the two is the right amount. On old API levels the compat library probably reports an IME inset of 0 in many cases. The result then simply falls back to the navigation bar inset, which is still better than 0 for a screen that asked for padding.

Here is an example with typical values: left 0, top 63, right 0, bottom 126, and no keyboard. Under the present lines a non-main fragment gets padding (0, 63, 0, 0). Under the new lines with the default constructor it gets the same (0, 63, 0, 0). With bottom padding requested it gets (0, 63, 0, 126).

Now suppose the keyboard opens on that screen and reports an IME bottom of 800. With bottom padding requested the result is (0, 63, 0, 800). When it closes, the next dispatch gives (0, 63, 0, 126) again. For a `MainFragment` with the option on, the top stays 0 and only the bottom changes, which keeps its draw-under-the-status-bar look intact.

The return value stays `windowInsets`, unconsumed, as today. That matters for compatibility, because children that currently react to insets would break if they suddenly stopped receiving them. It also means a child that pads itself from the bottom inset would double the padding when this option is on. I note that in the comment next to the return so whoever enables the option knows to avoid it. Consuming the bottom inset only in the padded mode is tempting. But it would make the two modes differ in more than padding, which is more than the option promises.

The `SystemBarColors.noColor` block keeps its exact condition: it writes only while the value is negative and `insets.bottom` is not negative. Since `insets` is still the system bar and cutout value, the new keyboard read cannot leak into it. The recorded value stays the first navigation bar height seen, regardless of the flag.

Some comments would become false and need mending. The file-level comment says insets pad a fragment's view without any qualification, so it gets a short mention that bottom padding is opt-in. The class Javadoc lists the hosts each callback expects, and it should say the new flag only affects the insets callback. The two other callbacks, `onItemClick` and `onForwardToSettings`, never read it. The inline comment claiming bottom padding is always 0 becomes conditional. It describes when the keyboard height takes over.

Nothing about the test screen's item click handling or the permission forwarding changes. Neither the casts nor the texts they set are touched. The one-argument constructor stays public with the same signature, so `WindowInsetsHandler(this)` in `BaseFragment` compiles and behaves identically.

A test should pin down four cases with a mocked view and hand-built `WindowInsetsCompat` values. The default constructor must always pass 0 as bottom padding, whatever the system bar and IME bottoms are. The padded mode with IME bottom 0 must pass the system bar bottom. The padded mode with an IME bottom larger than the system bar bottom must pass the IME bottom. Finally, `SystemBarColors.noColor`, starting negative, must receive the system bar bottom rather than the IME bottom even when both are present on the first call. Another check should confirm that `MainFragment` still gets top 0 in both modes, and that the returned object is the same instance passed in.

@@ -1,6 +1,7 @@
 /*
  * Groups callbacks for three hosts, and each callback casts host to the type it needs. Window
- * insets pad a fragment's view. A click in the system bar test screen removes a flag entry and
+ * insets pad a fragment's view; bottom padding is applied only when it is asked for at
+ * construction. A click in the system bar test screen removes a flag entry and
  * clears that flag. Forwarding permissions to settings shows the Bluetooth permission dialog. Only
  * a callback that matches the host's actual type can run without a ClassCastException.
  */
@@ -39,7 +40,8 @@
 
 /**
  * Shared callback object. host must be a BaseFragment, TestSystemBarActivity or FragmentActivity,
- * depending on which callback fires.
+ * depending on which callback fires. padBottom only affects the window insets callback; the item
+ * click and permission callbacks ignore it.
  */
 public final class WindowInsetsHandler implements OnApplyWindowInsetsListener, OnItemClickListener, ForwardToSettingsCallback {
 
@@ -55,17 +57,39 @@
         }
         BaseFragment fragment = (BaseFragment) host;
         // MainFragment gets no top padding, so its content draws under the status bar, while every
-        // other fragment is pushed below it. Bottom padding is always 0.
+        // other fragment is pushed below it.
         int top = fragment instanceof MainFragment ? 0 : insets.top;
-        view.setPadding(insets.left, top, insets.right, 0);
-        // The insets are returned unconsumed, so child views still receive them.
+        // Bottom padding stays 0 unless padBottom is set. Then the view is lifted above the
+        // navigation bar, or above the keyboard while it is shown and taller than the navigation
+        // bar. The keyboard inset already covers the navigation bar area, so the larger of the two
+        // is used instead of their sum. The keyboard inset is read separately so that the value
+        // recorded above is never a keyboard height.
+        int bottom = 0;
+        if (padBottom) {
+            final Insets imeInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime());
+            bottom = Math.max(insets.bottom, imeInsets.bottom);
+        }
+        view.setPadding(insets.left, top, insets.right, bottom);
+        // The insets are returned unconsumed, so child views still receive them. With padBottom
+        // set, children should not pad themselves from the bottom inset again.
         return windowInsets;
     }
 
     public final Object host;
 
+    /**
+     * Whether onApplyWindowInsets pads the bottom of the view by the navigation bar inset, or by
+     * the keyboard inset while it is larger. When false the bottom padding is always 0.
+     */
+    public final boolean padBottom;
+
     public WindowInsetsHandler(Object host) {
+        this(host, false);
+    }
+
+    public WindowInsetsHandler(Object host, boolean padBottom) {
         this.host = host;
+        this.padBottom = padBottom;
     }
 
     @Override
